Before the privacy policy is accepted, the tab strip only lets position 0 through. If the home tab is configured at another position, home cannot be opened, so even the home selection at startup just brings up the privacy dialog, while whatever tab sits at 0 opens freely. Before agreement, the home tab should be the one allowed through.

In `setTabSelected`, the branch for an unagreed privacy policy compares the requested position with a fixed index. `position > 0` shows `PrivacyPolicyDialog` and leaves the selection as it is. Every other position, 0 and any negative value, goes straight to `super.setTabSelected`. That only works when home is the first tab. The adapter already reports home through `getHomePosition()`, which falls back to 0 when no home tab exists, so the order is configurable. The main activity selects `getTabIndex("home")` through this method, probably early in startup. With home elsewhere, that call would only produce the dialog.

The fix is to read the home position from the adapter and compare against that instead of the literal 0. With no adapter I use 0, which matches the adapter's own fallback and keeps the current behaviour for a strip that was never set up with a `HomeTabAdapter`. I considered special-casing only `goToHomeFragment`, but the startup selection and `setTabSelectedByTab("home")` both go through `setTabSelected`. The gate itself is where the assumption lives.

Negative positions go to the parent today, and I keep that by opening the dialog only for `position >= 0 && position != homePosition`. After agreement nothing changes: the remembered-session check and the login switch are untouched. The class header comment says "only position 0", and the inline comment describes "any higher position". Both become false and need rewording.

Example: home at 2, discovery at 0, privacy not agreed. Today `setTabSelected(2)` opens the privacy dialog and `setTabSelected(0)` selects discovery. Afterwards, 2 selects home and 0 opens the dialog. With home at 0, both old and new let 0 through and show the dialog for 1. A test should cover a non-zero home position before agreement, the null-adapter fallback to 0, and a negative position still reaching the parent.

@@ -2,7 +2,8 @@
  * Tab strip that adds privacy and login gates to tab selection and helpers to reach particular
  * tabs. setupWithFragment keeps the adapter when it is a HomeTabAdapter. The tab-view getters ask
  * that adapter for a code's position and return the tab only if it is a HomeTabView.
- * setTabSelected lets only position 0 through before the privacy policy is agreed. After that,
+ * setTabSelected lets only the home position (0 without an adapter) through before the privacy
+ * policy is agreed. After that,
  * while the session is not remembered, it holds the user-center and income tabs behind a login
  * callback.
  */
@@ -138,10 +139,12 @@
 
     @Override
     public void setTabSelected(final int position) {
-        // Before privacy agreement, position 0 is selected directly and any higher position only
-        // opens the privacy dialog, leaving the selection unchanged.
+        // Before privacy agreement, the home position (0 without an adapter) is selected directly
+        // and any other non-negative position only opens the privacy dialog, leaving the
+        // selection unchanged.
         if (!MainController.isAgreedPrivacy()) {
-            if (position > 0) {
+            int homePosition = mTabViewAdapter == null ? 0 : mTabViewAdapter.getHomePosition();
+            if (position >= 0 && position != homePosition) {
                 Context context = getContext();
                 // Unwraps a MutableContextWrapper so the instanceof check can reach the hosting
                 // activity.
